When a native ad fails to load, this listener finds the shimmer placeholder by searching the whole activity layout for a fixed id. That fails for screens with more than one ad slot, or where the placeholder lives inside the slot's own layout: the search returns the first matching view, so the wrong placeholder may be stopped and hidden while the real one keeps animating. Callers should be able to hand over the exact placeholder for their slot. Callers that pass nothing today should keep the activity lookup they rely on now.

Today the listener keeps five values: the type switch, the activity, the ad unit id, the injected tracker and the container. On a failed load, both branches of onAdFailedToLoad report the error through tracker.trackError with "native_ad_failed". They then call findViewById(R.id.shimmer_frame_layout) on the activity, stop that shimmer, and set both the container and the shimmer to GONE. The constructor comment already says the shimmer is looked up in the activity rather than inside the container, so the class openly takes the placeholder from somewhere other than the slot it serves.

That choice is the weakness. An activity-wide findViewById returns the first view with that id in the hierarchy. On a screen with two ad slots, each inflated from the same item layout with its own shimmer_frame_layout, a failure in the second slot stops and hides the first slot's shimmer. It hides the second slot's container, but leaves the second shimmer animating next to nothing. The caller knows exactly which placeholder belongs to its container, but has no way to say so.

The feature I want is an optional placeholder supplied at construction time. I add a second, six-argument constructor that takes a ShimmerFrameLayout between the container and the type, and store it in a new public final field next to the others, matching how the class exposes every other value. The existing five-argument constructor stays with its exact signature and delegates with null, so nothing that builds the listener today has to change. The fragment that creates it with type 1 and five arguments compiles as before and behaves as before.

I considered looking the shimmer up inside container instead of the activity. That would silently change behaviour for every existing caller. I cannot be sure their shimmer sits inside the view they pass as container. The constructor comment makes a point of it not being searched there, so some layouts probably keep the shimmer as a sibling. An explicit parameter with an activity fallback changes nothing unless a caller opts in, and it fixes the multi-slot case exactly.

The lookup logic moves into a private helper, resolveShimmer. It returns the supplied field when it is non-null. Otherwise it repeats today's switch: type 0 calls findViewById on the activity as given, and any other type casts to FragmentActivity first. Both failure branches then call the helper instead of searching themselves. I keep the shimmer0 and shimmer1 locals and the order of the remaining calls. The error is still tracked first, then stopShimmer, then the container is hidden, then the shimmer. So the visible sequence on failure is the same apart from which view is stopped and hidden. The comment in case 0 about findViewById searching the whole layout becomes conditional, since with a supplied shimmer no search happens at all.

Two examples show the difference. First, a screen has two slots A and B, each with its own shimmer_frame_layout, and B's ad fails. Under the present lines, the failure branch finds A's shimmer, stops it and hides it, and hides B's container, so B's shimmer keeps running. Under the new lines, with B's listener built with B's shimmer, the branch stops and hides B's shimmer and hides B's container, and A is untouched. Second, the existing fragment passes type 1 with no shimmer. Under both the present and new lines, a failure casts the activity to FragmentActivity, finds the shimmer by id, stops it and hides it alongside the container. The outcome is identical.

There is one edge worth stating. With an explicit shimmer and a non-zero type, the failure path no longer casts the activity, because the cast lived only in the lookup. A plain Activity with a non-zero type therefore no longer throws on failure. onAdImpression and onAdClosed still cast in their default branches, so the ClassCastException noted on the type field still happens there. That comment remains true, so I leave it. Passing null explicitly to the new constructor is the same as using the old one, and I say so in its documentation. If the activity lookup finds nothing, stopShimmer fails just as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

Comments need mending where the change makes them false. The file header says a failure stops and hides "the placeholder". I extend it to say the placeholder can be supplied, and is otherwise found in the activity. The constructor comment's claim that the shimmer is looked up in the activity becomes "when none is passed". The onAdFailedToLoad doc, which says a failed load hides both the container and the shimmer, stays accurate.

A test should pin down three things. Built with the five-argument constructor, a failure stops and hides the view returned by the activity's findViewById for shimmer_frame_layout, for both type 0 and a non-zero type with a FragmentActivity. Built with an explicit shimmer, a failure stops and hides exactly that instance, and the activity's findViewById is never asked for the id. In every case the container ends up GONE and tracker.trackError receives "native_ad_failed" with the error's message.

Nothing else moves. The impression and close callbacks, the event names and the analytics labels are untouched, as is the choice between Analytics.getInstance and the injected tracker. No setting, id or stored value changes, so the only thing a caller notices is the new constructor and field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a native ad's lifecycle for a screen that shows the ad in a container with a shimmer
  * placeholder. Impressions and closes are logged through the shared Analytics instance, and load
- * failures through the tracker passed in. A failure also stops and hides the placeholder. The
+ * failures through the tracker passed in. A failure also stops and hides the placeholder, which
+ * can be passed in for the slot it belongs to; otherwise it is found by id in the activity. The
  * branches in each callback do the same work.
  */
 package app.ads;
@@ -33,18 +34,32 @@
     public final String adUnitId;
     public final Analytics tracker;
     public final ViewGroup container;
+    /**
+     * Placeholder stopped and hidden on failure; null means it is looked up in the activity by id.
+     */
+    public final ShimmerFrameLayout shimmer;
 
     /**
-     * All fields are set once here; container is the view hidden on failure, while the shimmer is
-     * looked up in the activity rather than inside container.
+     * Container is the view hidden on failure; no shimmer is passed, so it is looked up in the
+     * activity rather than inside container when a failure happens.
      */
     public NativeAdContainerListener(Activity activity, String adUnitId, Analytics tracker,
                              ViewGroup container, int type) {
+        this(activity, adUnitId, tracker, container, null, type);
+    }
+
+    /**
+     * All fields are set once here; container and shimmer are the views hidden on failure. Passing
+     * a null shimmer keeps the lookup in the activity, as the constructor above does.
+     */
+    public NativeAdContainerListener(Activity activity, String adUnitId, Analytics tracker,
+                             ViewGroup container, ShimmerFrameLayout shimmer, int type) {
         this.type = type;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.tracker = tracker;
         this.container = container;
+        this.shimmer = shimmer;
     }
 
     @Override
@@ -90,9 +105,9 @@
                 // The error is sent through the injected tracker, while impressions and closes go
                 // through Analytics.getInstance.
                 tracker.trackError("native_ad_failed", errorMsg);
-                // findViewById searches the whole activity layout, so the layout must hold a
-                // ShimmerFrameLayout with this id.
-                ShimmerFrameLayout shimmer0 = activity.findViewById(R.id.shimmer_frame_layout);
+                // Unless a shimmer was passed in, findViewById searches the whole activity layout,
+                // so the layout must hold a ShimmerFrameLayout with this id.
+                ShimmerFrameLayout shimmer0 = resolveShimmer();
                 // The shimmer is stopped before it is hidden, so it is not left animating while
                 // gone.
                 shimmer0.stopShimmer();
@@ -102,11 +117,28 @@
             default:
                 String errorMsg2 = loadAdError.getMessage();
                 tracker.trackError("native_ad_failed", errorMsg2);
-                ShimmerFrameLayout shimmer1 = ((FragmentActivity) activity).findViewById(R.id.shimmer_frame_layout);
+                ShimmerFrameLayout shimmer1 = resolveShimmer();
                 shimmer1.stopShimmer();
                 container.setVisibility(View.GONE);
                 shimmer1.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Returns the shimmer passed to the constructor, or, when none was passed, the
+     * ShimmerFrameLayout found by id in the activity layout. Type 0 searches the activity as
+     * given; any other type treats it as a FragmentActivity, as the callbacks above do.
+     */
+    private ShimmerFrameLayout resolveShimmer() {
+        if (shimmer != null) {
+            return shimmer;
+        }
+        switch (type) {
+            case 0:
+                return activity.findViewById(R.id.shimmer_frame_layout);
+            default:
+                return ((FragmentActivity) activity).findViewById(R.id.shimmer_frame_layout);
+        }
+    }
 }
